On the order decision screen, an advance can jump over intermediate statuses. The screen only says in general terms that steps may be skipped, and never which ones a given choice leaves out. Someone who picks "Entregado" for an order still awaiting preparation gets no hint that two steps are passed over.

Each status on offer should name the steps it would skip. The note above the confirm button should keep its present sentence and also name the steps skipped by the chosen status. Choices that skip nothing, rejections and cancellations should look as they do today.

The advance branch of `Decision` draws one row per entry of `order?.actions?.advanceOptions`, each with a `RadioButton` and the text from `advanceLabel`. The block that confirms the choice gets a `ConfirmData` whose first argument is the fixed sentence "Solo hacia delante; puedes saltar pasos." The sentence admits that a jump is possible, but nothing on the screen relates it to the status being chosen.

The gap matters because the move only goes forward. Once a jump is confirmed, this screen offers no way back to the step that was passed over. The information needed to warn about it is already there: the statuses on offer are the ones still ahead of the order, so any offered status that comes before the chosen one is a step the choice leaves out.

Take an order whose options are PROCESSING, SHIPPED and DELIVERED. Today the rows read "En preparación", "Enviado" and "Entregado", and the note is the same sentence whichever one is selected. With the new behaviour the first row is unchanged, the second gains "Salta: En preparación" below its label, and the third gains "Salta: En preparación y Enviado".

The note follows the selection. With SHIPPED chosen it becomes "Solo hacia delante; puedes saltar pasos. Se saltará: En preparación." With DELIVERED chosen it ends in "Se saltarán: En preparación y Enviado." With PROCESSING chosen, or with nothing chosen yet, it stays exactly the sentence it is now. I keep that sentence in front in every case, because the forward-only rule still applies when a jump is being made.

To know what comes before what, I need an order of steps. The simplest source is the position in `advanceOptions`, taking everything in front of the selected entry. That list is probably already sorted, but nothing around the loop promises it, and a differently sorted list would make the screen state something false. I prefer an explicit order, and `advanceLabel` already knows the three statuses with their names, written in the right sequence.

So I turn that `when` into a table, `ADVANCE_STEPS`, which maps each lower-case status to its Spanish name. `mapOf` keeps insertion order, so a key's index is its place in the sequence. `advanceLabel` becomes a lookup in the same table with the same fallback to `option.toString()`, and therefore returns the same text for every input. Keeping names and order together also means that a future status is added in one place, not two.

The table alone must not decide what is skipped. An order that has already been prepared probably offers only SHIPPED and DELIVERED. Reading the table by itself would then claim that DELIVERED skips "En preparación", which is already done. `skippedSteps` therefore filters the offered options and uses the table only to compare positions. For that order, the DELIVERED row reads "Salta: Enviado" and the SHIPPED row has no extra line.

A status that is missing from the table has index -1. The filter accepts positions in `0 until step`. For an unknown selected status that range is empty, so it claims no skipped steps. An unknown status among the options never falls within the range, so it is never listed as skipped by another one. It still appears in the list under its raw name, as it does now. I think silence is right here, since the screen has no basis for placing such a status.

The selection needs one more guard. `state.advanceTo` can be null before a choice is made, and it could hold a status that the order no longer offers. In both cases no radio button is selected, because the rows compare `option == state.advanceTo`. `skippedSteps` returns an empty list when the status is not among the options, so the note never describes a choice that the rows do not show as selected.

I put the names both under each option and in the note, because the two answer different questions. The line under the option lets the person compare before choosing. The note sits right above the button and restates the consequence of the current choice. A confirmation dialog would be another way, but it adds a step to every jump, needs state of its own, and duplicates a screen whose whole job is already to confirm.

The extra line goes into a small private composable, `AdvanceOptionText`, which places the label and the optional line in a `Column` beside the radio button. It uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the status name. The text sits inside the selectable `Row`, so tapping it selects the option just as tapping the label does. A screen reader should also announce it together with the label, because a selectable row merges the semantics of its children.

Java code calls `Decision` with the order, the state and the actions, so its signature has to stay as it is. I add no parameter, not even one with a default, because that would change the method Java compiles against. Everything I need comes from arguments that are already passed. The option list moves into a local value at the top of the function, since both the rows and the note now read it. The comment above the function has to mention both places where skipped steps are named.

One thing still has to be checked: that `ScreenContentLambda` variant 0 draws whatever note it receives on each recomposition. It most likely does, as a fresh `ConfirmData` is built and passed on every run of `Decision` in advance mode, and the comment describes the note as part of that block. The note can now be longer than before, so it is also worth confirming that it wraps on a narrow screen and is not cut off.

A Compose test should render `Decision` in advance mode with all three statuses and check the lines for SHIPPED and DELIVERED, and the absence of one for PROCESSING. Each line carries a tag of the form "order-advance-skips-delivered", to be looked up in the unmerged tree because the row merges its children. Further cases should cover the list without PROCESSING, a list in reverse order giving the same names in the same sequence, and the note with no selection, with one skipped step and with two. A check that the rejection and cancellation modes show no skip text completes it.

@@ -33,6 +33,16 @@
  */
 object OrderDetailUi {
 
+    /**
+     * The statuses an order can be advanced to, in the order it goes through them, each with the name the screen shows.
+     * The sequence matters: it tells which steps a choice skips.
+     */
+    private val ADVANCE_STEPS = mapOf(
+        "processing" to "En preparación",
+        "shipped" to "Enviado",
+        "delivered" to "Entregado",
+    )
+
     /** The amounts table: one row per (label, amount), then the total in bold and an optional note. */
     @JvmStatic
     @Composable
@@ -88,12 +98,15 @@
     /**
      * The order decision screen (reject, advance, cancel), whose frame the first commit lost: for a rejection the reason
      * field (ContentLambda kind 18), for an advance the statuses the order may move to (only forward; steps may be
-     * skipped), then the first commit's confirm block (ScreenContentLambda variant 0 for an advance, with its note above
-     * the button; variant 3 for a rejection or a cancellation: the error, then "order-decision-confirm") and "Volver".
+     * skipped, and each status names the ones it skips), then the first commit's confirm block (ScreenContentLambda
+     * variant 0 for an advance, with its note above the button, which also names the steps the chosen status skips;
+     * variant 3 for a rejection or a cancellation: the error, then "order-decision-confirm") and "Volver".
      */
     @JvmStatic
     @Composable
     fun Decision(order: OrderDetailTab?, state: OrderDetailState, actions: OrderDecisionActions, modifier: Modifier) {
+        // Read by the option rows and by the note above the confirm button.
+        val advanceOptions = order?.actions?.advanceOptions ?: emptyList<Any?>()
         Column(modifier.fillMaxWidth().padding(20.dp).testTag("order-decision"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             when (state.mode) {
                 OrderViewMode.REJECT -> {
@@ -102,12 +115,12 @@
                 }
                 OrderViewMode.ADVANCE -> {
                     Text("Cambiar estado", style = MaterialTheme.typography.titleLarge)
-                    for (option in order?.actions?.advanceOptions ?: emptyList<Any?>()) {
+                    for (option in advanceOptions) {
                         val selected = option == state.advanceTo
                         Row(Modifier.fillMaxWidth().selectable(selected = selected, onClick = { actions.onChooseAdvance.invoke(option) })
                             .testTag("order-advance-" + option.toString().lowercase()), verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(selected = selected, onClick = { actions.onChooseAdvance.invoke(option) })
-                            Text(advanceLabel(option))
+                            AdvanceOptionText(option, skippedSteps(option, advanceOptions))
                         }
                     }
                 }
@@ -120,7 +133,7 @@
             val onConfirm = ClickAction { actions.onDecide.invoke(OrderDecision.CONFIRM) }
             val confirm = if (state.mode == OrderViewMode.ADVANCE) {
                 ScreenContentLambda(0.toByte(), OrderAdvanceData(state.processing, state.message),
-                    ConfirmData("Solo hacia delante; puedes saltar pasos.", "Confirmar"), onConfirm, true)
+                    ConfirmData(advanceNote(skippedSteps(state.advanceTo, advanceOptions)), "Confirmar"), onConfirm, true)
             } else {
                 ScreenContentLambda(3.toByte(), OrderDecisionState(state.order, state.processing, state.message), "Confirmar", onConfirm, true)
             }
@@ -131,11 +144,50 @@
         }
     }
 
-    private fun advanceLabel(option: Any?): String = when (option.toString().lowercase()) {
-        "processing" -> "En preparación"
-        "shipped" -> "Enviado"
-        "delivered" -> "Entregado"
-        else -> option.toString()
+    /** One status of the advance list: its name and, in small print below, the steps that choosing it would skip. */
+    @Composable
+    private fun AdvanceOptionText(option: Any?, skipped: List<Any?>) {
+        Column {
+            Text(advanceLabel(option))
+            if (skipped.isNotEmpty()) {
+                Text("Salta: " + stepNames(skipped),
+                    modifier = Modifier.testTag("order-advance-skips-" + option.toString().lowercase()),
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
+    private fun advanceLabel(option: Any?): String =
+        ADVANCE_STEPS[option.toString().lowercase()] ?: option.toString()
+
+    /** The status' place in ADVANCE_STEPS, or -1 for a status the table does not have. */
+    private fun advanceStep(option: Any?): Int = ADVANCE_STEPS.keys.indexOf(option.toString().lowercase())
+
+    /**
+     * The offered statuses that come before the given one, in step order. Only offered ones count: a step that is not
+     * offered is not ahead of the order. Empty when the status itself is not offered (nothing chosen yet) or not known.
+     */
+    private fun skippedSteps(option: Any?, options: Iterable<Any?>): List<Any?> {
+        if (option !in options) return emptyList()
+        val step = advanceStep(option)
+        return options.filter { advanceStep(it) in 0 until step }.sortedBy { advanceStep(it) }
+    }
+
+    /** The steps' names as running text: "A", "A y B", "A, B y C". */
+    private fun stepNames(steps: List<Any?>): String {
+        val names = steps.map { advanceLabel(it) }
+        if (names.size < 2) return names.joinToString()
+        return names.dropLast(1).joinToString(", ") + " y " + names.last()
+    }
+
+    /** The note above the confirm button: the general rule, then the steps the chosen status skips, if any. */
+    private fun advanceNote(skipped: List<Any?>): String {
+        val rule = "Solo hacia delante; puedes saltar pasos."
+        return when (skipped.size) {
+            0 -> rule
+            1 -> rule + " Se saltará: " + stepNames(skipped) + "."
+            else -> rule + " Se saltarán: " + stepNames(skipped) + "."
+        }
     }
 
 
